A FileManagerFetcher can only ever ask for one page of a folder's images: the position it starts from is fixed when it is built, so showing more of the same folder means building a new fetcher for every page. Let an existing fetcher also load the page that follows an image id supplied by the caller, publishing it on the view model the same way as today. Calling fetch() must keep loading the page the fetcher was created for, even after further pages have been loaded.

Today fetch() is the only entry point around this work, and it takes no argument. The call inside it hands folderId and lastImageId straight to getImageList, and lastImageId is a private val set in the constructor. However often fetch() runs on one instance, it asks for the same position in the same folder. The name suggests that lastImageId is a paging cursor, probably the id of the last image the caller already has, so the class is built around paging yet cannot move past its first request.

A concrete case shows it. Take a fetcher built with lastImageId "120". The first fetch() calls getImageList with "120" and writes the result to viewModel.fileManagerResult. If the last image on that page is "140", the caller now wants what follows "140", but a second fetch() sends "120" again and publishes the same position once more. The only way forward is a second fetcher that differs in one string. With the new behaviour, fetchAfter("140") on the same object sends "140" with the same folderId, and fetch() afterwards still sends "120".

I want the id to arrive as an argument rather than turning lastImageId into a mutable property. A cursor that moves inside the object would change what fetch() means depending on what ran before, and a refresh of the starting page would quietly become a request for some later one. It would also raise the question of whether the cursor moves when a load fails. Advancing automatically from the response is tempting too, but that means reading image ids out of ResultFileManager, and nothing here tells me how it holds them. The caller has the images on screen and knows the last id, so passing it in is the honest contract.

The body itself does not need a second copy. I move it under a private suspend function, loadPage, that takes the id, and let both public functions delegate to it. The only line in the body that changes is the getImageList call, which uses the parameter in place of the property. fetch() keeps its name, its empty parameter list and its suspend modifier, so existing callers should compile as before and get the same request. The dispatcher handling and the cast to ResultFileManager are shared, so a response of another type throws from fetchAfter just as it does from fetch(), and the published value is left as it was. The header comment credits fetch() with all the work and names lastImageId as what is passed, so it has to be reworded.

Two behaviours deserve a plain statement in the documentation or at least in my head. Each load assigns fileManagerResult.value, so a later page replaces the earlier one instead of extending it; a screen that shows everything together has to collect pages itself, exactly as it would with separate fetchers. And if a caller starts two loads at once, whichever finishes last is the one left in the view model. That is already true of two overlapping fetch() calls, so I leave the ordering to the caller. The id is passed on as given, with no special meaning for an empty string.

A test should use a fake repository that records the arguments of getImageList. With a fetcher built on "120", calling fetch(), then fetchAfter("140"), then fetch() should record "120", "140" and "120", all with the same folder id. It should also check that the view model holds the second response after the second call, and that a response of the wrong type from fetchAfter throws while leaving the earlier page in place.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of a folder's image list and publishes it on the view model. fetch() does all
- * preference reads and the network call inside withContext(Dispatchers.IO). It builds a parameter
- * map from the stored credentials and language, then passes it with folderId and lastImageId to
- * the repository's getImageList, and runs the call through ApiCallHelper. Only after withContext
+ * Fetches pages of a folder's image list and publishes each one on the view model. fetch() loads
+ * the page the fetcher was built for, and fetchAfter() loads a further page of the same folder.
+ * Both go through loadPage(), which does all preference reads and the network call inside
+ * withContext(Dispatchers.IO). It builds a parameter map from the stored credentials and language,
+ * then passes it with folderId and the image id to continue from to the repository's
+ * getImageList, and runs the call through ApiCallHelper. Only after withContext
  * returns, back on the caller's dispatcher, is the result written to viewModel.fileManagerResult.
  */
 package app.viewmodel
@@ -20,7 +22,24 @@
     private val lastImageId: String
 ) {
 
+    /**
+     * Loads the page that follows the lastImageId given to the constructor. The starting point
+     * never moves, so this can also be used to go back to that page after fetchAfter().
+     */
     suspend fun fetch() {
+        loadPage(lastImageId)
+    }
+
+    /**
+     * Loads the page of the same folder that follows [imageId], normally the id of the last image
+     * on the page published before. The new page replaces the value of fileManagerResult, so a
+     * caller that shows several pages together has to collect them itself.
+     */
+    suspend fun fetchAfter(imageId: String) {
+        loadPage(imageId)
+    }
+
+    private suspend fun loadPage(afterImageId: String) {
         // The block's last expression, the cast response, becomes result; a response of any other
         // type makes the cast throw, so fileManagerResult is left unchanged.
         val result = withContext(Dispatchers.IO) {
@@ -51,7 +70,7 @@
                 } else
                     it
             }
-            ApiCallHelper().executeCall(repoStore.store.getImageList(parameters, currentLang, folderId, lastImageId)) as ResultFileManager
+            ApiCallHelper().executeCall(repoStore.store.getImageList(parameters, currentLang, folderId, afterImageId)) as ResultFileManager
         }
         viewModel.fileManagerResult.value = result
     }
